The drawer screen's deferred-action handling has two gaps. If a shortcut such as home or setting is tapped and the drawer is then dragged or toggled open again before it has fully closed, the action stays pending. It fires later, on some unrelated close, such as closing the drawer with the back key. Drawer menu items also start their action at once, under the closing animation, while the shortcuts wait for the close. Actions should wait for the close consistently, run once, and be dropped if the drawer is reopened first.

Today the activity keeps four private booleans: mNeedLogin, mNeedShare, mNeedGoHomePage and mNeedGoSetting. Tapping the avatar, the user name, or the home, share or setting shortcut calls closeDrawer and sets one of them. The SimpleDrawerListener's onDrawerClosed checks them in the order share, login, home, setting, runs the matching methods, and clears all four. onDrawerOpened is empty. Refresh runs immediately. A drawer menu item runs onMenuItemClick straight away in the item click listener, then redraws the adapter, then closes the drawer if it is still open.

The first problem comes from how these flags live. They are set at tap time and cleared only in onDrawerClosed. If that callback does not come for the close the user started, the flag survives. That happens when the user taps home, which sets mNeedGoHomePage and starts closing the drawer, and then grabs the drawer edge or presses the opener before the close settles. The drawer ends up open, and onDrawerClosed never ran for that aborted close. Later the user presses back. onBackPressed closes the drawer, onDrawerClosed fires, and loadHomePage runs even though the user never asked for it on this close. A drawer that settles open is a clear sign that the user changed their mind, so nothing queued before it should survive.

The second problem is an inconsistency the file itself records. The comment in DrawerItemClickListener says the menu action is not deferred, unlike the shortcuts. The shortcuts are deferred so the next page opens after the close finishes. Menu items load content just as home does, so they deserve the same treatment. Today onMenuItemClick starts work while the drawer is still on screen and animating.

My approach is to replace the four booleans with one small mechanism. A private enum, PendingAction, lists SHARE, LOGIN, HOME, SETTING and MENU_ITEM in that order. An EnumSet of it holds what is pending. EnumSet iterates in declaration order no matter when entries were added, so the existing fixed sequence of share, login, home, setting is kept without extra bookkeeping. The menu item comes last. I considered a plain queue in tap order, but that would change which action runs first when several are tapped before the close. The old comment states the fixed order deliberately, so I keep it.

Every deferred tap goes through one method, runAfterDrawerClosed. It adds the action to the set. If the drawer is visible, meaning open or partly on screen, it calls closeDrawer and leaves the rest to onDrawerClosed. If the drawer is not visible at all, closeDrawer would produce no closed callback and the action would wait forever, so the method runs the pending actions at once. The shortcuts live inside the drawer, so that branch should rarely matter. It does make the helper safe to call from anywhere, and it replaces the old "close only if still open" check in the item listener with a check that cannot strand an action.

runPendingActions copies the set and the pending menu item, clears the state, and only then runs the actions. Clearing first means each action fires exactly once even if one of them closes or reopens the drawer and so triggers the listener again. It also means a new tap made by a launched page goes into a fresh set. In the old code the flags were reset after the calls, which was fine only because nothing re-entered.

onDrawerOpened now calls clearPendingActions, which empties the set and forgets the pending menu item. When the user reopens a drawer that was closing, DrawerLayout settles it open and reports it opened again. The stale action is therefore thrown away before any later close can pick it up. This covers reopening by dragging and by the opener control, since both end in the same callback, and it needs no change to the opener logic in initView.

For menu items, the click listener records its list and the tapped position, then schedules MENU_ITEM. When it runs, runMenuItemClick calls onMenuItemClick with that list and position and then calls notifyDataSetChanged on mDrawerListAdapter. This is the same pair of calls as before, in the same order, only later. The adapter is created in initDrawerView before any click can happen, so it is set by then. If two items are tapped during one close, only the last tap counts, because the position is overwritten. That seems the right reading of the user's intent, and it matches how the set ignores a repeated shortcut tap.

Refresh stays immediate. The comment in onClick says so on purpose, and reloading the current page under the animation is harmless. I leave that branch alone apart from the switch now calling the helper for the other three cases. The avatar and user name listeners keep their behaviour of deferring the login page, now through the same helper. The header comment at the top of the file describes the flag scheme, so I update it to cover menu items and the drop on reopen. I also update the comment over the pending state and the item listener comment, which would otherwise say the menu action is not deferred.

A first example. The user taps home, the drawer starts closing, the user drags it back open, and later presses back. Under the present lines mNeedGoHomePage is still true when back closes the drawer, so loadHomePage runs on that close. Under the new lines onDrawerOpened empties the set when the drawer settles open, so the close caused by back runs nothing.

A second example. The user taps the menu item at position 2. Under the present lines onMenuItemClick runs immediately with position 2 and the adapter redraws while the drawer is still fully open, and only then does the close begin. Under the new lines the close begins first. When onDrawerClosed fires, onMenuItemClick runs with the same list and position 2, followed by the redraw. If the user taps share and then setting before the close ends, the set holds SHARE and SETTING, and they run share first, then goSettingPage, exactly as the old flag order did.

One edge remains: the activity finishing while an action is pending. The drawer then never reports closed, so nothing runs, which is the same outcome as today. The mLogOutCount and mHasUserData logic around the user info request is untouched, and so is the login event handling. Nothing here changes the public or protected members other classes use. refreshUserAvatar, clearUserAvatar, notifyNaviStateChanged and the event subscribers keep their signatures. The uses of this class elsewhere, an instanceof check, a class reference for navigation and the generated view binding subclass, are unaffected.

A test should pin down four things. After home, share, login and setting are scheduled in any tap order, one onDrawerClosed runs share, login, home, setting once each and leaves nothing pending. A menu item tap does not call onMenuItemClick until onDrawerClosed. An onDrawerOpened between the tap and the close discards the action, so a later onDrawerClosed does nothing. Scheduling while the drawer is not visible runs the action immediately.

@@ -2,9 +2,10 @@
  * Main screen variant whose navigation is a side drawer holding a menu list, a user info header
  * and home, refresh, share and setting shortcuts. initView uses the navigation type to choose
  * which control opens the drawer and on which side, then sizes the drawer. initDrawerView then
- * wires up the list, the header and the shortcuts. Most shortcut taps only close the drawer and
- * set a flag, and the drawer-closed callback runs the matching action, so the next page opens
- * after the close finishes. The user's avatar and name are fetched at start when an access token
+ * wires up the list, the header and the shortcuts. Shortcut and menu item taps only close the
+ * drawer and queue an action, and the drawer-closed callback runs the queued actions once, so the
+ * next page opens after the close finishes. Reopening the drawer before the close ends drops
+ * whatever was queued. The user's avatar and name are fetched at start when an access token
  * exists and again on each login event, and are reset on logout.
  */
 package com.sohu.kuaizhan.wrapper.main.activity.nav;
@@ -30,6 +31,7 @@
 import com.sohu.kuaizhan.wrapper.navi.drawer.KZDrawerMenuAdapter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 import lib.kuaizhan.sohu.com.baselib.navimode.MenuItem;
@@ -101,13 +103,28 @@
     private KZDrawerMenuAdapter mDrawerListAdapter;
 
     /**
-     * Pending-action flags: taps set them while the drawer closes, onDrawerClosed consumes them
-     * once, and then all are reset to false.
-     */
-    private boolean mNeedLogin;
-    private boolean mNeedShare;
-    private boolean mNeedGoHomePage;
-    private boolean mNeedGoSetting;
+     * Actions that wait for the drawer to finish closing. They run in declaration order, whatever
+     * order they were tapped in: share, login, home, setting, and then a tapped menu item.
+     */
+    private enum PendingAction {
+        SHARE,
+        LOGIN,
+        HOME,
+        SETTING,
+        MENU_ITEM
+    }
+
+    /**
+     * Pending actions: taps add to the set while the drawer closes, onDrawerClosed runs them once
+     * and empties it, and onDrawerOpened empties it without running anything.
+     */
+    private final EnumSet<PendingAction> mPendingActions = EnumSet.noneOf(PendingAction.class);
+    /**
+     * The menu list and position behind a pending MENU_ITEM. A later tap during the same close
+     * replaces them.
+     */
+    private List<MenuItem> mPendingMenuItemList;
+    private int mPendingMenuPosition = -1;
     /**
      * True between a successful user info load and the next logout.
      */
@@ -205,16 +222,14 @@
             mUserImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(mDrawerView);
-                    mNeedLogin = true;
+                    runAfterDrawerClosed(PendingAction.LOGIN);
                 }
             });
 
             mUserNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(mDrawerView);
-                    mNeedLogin = true;
+                    runAfterDrawerClosed(PendingAction.LOGIN);
                 }
             });
         } else {
@@ -225,30 +240,17 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // The drawer settled open again before a pending close finished, so the user
+                // changed their mind. Drop what was queued instead of firing it on a later,
+                // unrelated close.
+                clearPendingActions();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // If several flags are set before the close finishes, they run in this fixed
-                // order: share, login, home, setting. All four are then cleared so each action
-                // fires only once.
-                if (mNeedShare) {
-                    share(null, null, null);
-                }
-                if (mNeedLogin) {
-                    loadLoginPage();
-                }
-                if (mNeedGoHomePage) {
-                    loadHomePage();
-                }
-                if (mNeedGoSetting) {
-                    goSettingPage();
-                }
-
-                mNeedShare = false;
-                mNeedLogin = false;
-                mNeedGoHomePage = false;
-                mNeedGoSetting = false;
+                // Everything queued before the close finished runs now, once, in the fixed
+                // PendingAction order.
+                runPendingActions();
             }
         });
 
@@ -277,8 +279,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                mDrawerLayout.closeDrawer(mDrawerView);
-                mNeedGoHomePage = true;
+                runAfterDrawerClosed(PendingAction.HOME);
                 break;
             case R.id.refresh:
                 mDrawerLayout.closeDrawer(mDrawerView);
@@ -287,14 +288,74 @@
                 refresh();
                 break;
             case R.id.share:
-                mDrawerLayout.closeDrawer(mDrawerView);
-                mNeedShare = true;
+                runAfterDrawerClosed(PendingAction.SHARE);
                 break;
             case R.id.setting:
-                mDrawerLayout.closeDrawer(mDrawerView);
-                mNeedGoSetting = true;
+                runAfterDrawerClosed(PendingAction.SETTING);
                 break;
         }
+    }
+
+    /**
+     * Queues the action and closes the drawer so it runs from onDrawerClosed. When the drawer is
+     * not on screen at all no closed callback would come, so the queue runs at once instead.
+     */
+    private void runAfterDrawerClosed(PendingAction action) {
+        mPendingActions.add(action);
+        if (mDrawerLayout.isDrawerVisible(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+        } else {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs every queued action once in PendingAction order. The state is cleared before anything
+     * runs, so an action that closes or reopens the drawer cannot fire a second time and new
+     * taps start a fresh queue.
+     */
+    private void runPendingActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        final EnumSet<PendingAction> actions = EnumSet.copyOf(mPendingActions);
+        final List<MenuItem> menuItemList = mPendingMenuItemList;
+        final int menuPosition = mPendingMenuPosition;
+        clearPendingActions();
+
+        for (PendingAction action : actions) {
+            switch (action) {
+                case SHARE:
+                    share(null, null, null);
+                    break;
+                case LOGIN:
+                    loadLoginPage();
+                    break;
+                case HOME:
+                    loadHomePage();
+                    break;
+                case SETTING:
+                    goSettingPage();
+                    break;
+                case MENU_ITEM:
+                    runMenuItemClick(menuItemList, menuPosition);
+                    break;
+            }
+        }
+    }
+
+    private void clearPendingActions() {
+        mPendingActions.clear();
+        mPendingMenuItemList = null;
+        mPendingMenuPosition = -1;
+    }
+
+    /**
+     * Runs the menu action, then redraws the list so it shows the new state.
+     */
+    private void runMenuItemClick(List<MenuItem> menuItemList, int position) {
+        onMenuItemClick(menuItemList, position);
+        mDrawerListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -412,14 +473,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The menu action runs first, then the list redraws to show the new state, and the
-            // drawer closes only if it is still open. Unlike the shortcuts, this action is not
-            // deferred until the drawer closes.
-            onMenuItemClick(mDrawerMenuItemList, position);
-            mDrawerListAdapter.notifyDataSetChanged();
-            if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
-                mDrawerLayout.closeDrawer(mDrawerView);
-            }
+            // Like the shortcuts, the menu action waits for the drawer to close, so the new page
+            // does not start loading under the closing animation. The list redraws right after
+            // the action runs. A second tap during the same close replaces the first.
+            mPendingMenuItemList = mDrawerMenuItemList;
+            mPendingMenuPosition = position;
+            runAfterDrawerClosed(PendingAction.MENU_ITEM);
         }
     }
 }
